The event type list shows only each type's name and colour, yet deleting a type is refused whenever that type still has events. The user has no way to tell which types are blocked until they try and get the "type has events" message. The adapter should be able to show each type's event count after its title, for example "Work (3)", for types that still have events. This should be optional and off by default, so existing screens look the same. It should also be possible to switch it on or off while the list is showing.

The adapter binds each CalendarEntry to a row by setting the name TextView to eventType.getTitle(), tinting the colour icon, and attaching the menu listener. The row never shows eventCount. The entry still carries that count, because deleteEventType reads it: when eventType.eventCount is not zero, the method shows R.string.type_has_events and returns without deleting anything. So the delete decision rests on a number the user cannot see. They pick delete from the menu, answer the choice dialog about moving or deleting events, and only then learn the type was never deletable.

The cure fits this adapter's own job: put the count where the user already looks, which is the title text. I want it as an option rather than a change in appearance. The adapter is built from ManageEventTypeCallback with four arguments, and that screen should keep looking exactly as it does now unless a caller asks for more. So the flag defaults to false, and the four-argument constructor keeps its signature.

I weighed a few ways to show the count. A separate TextView would need a layout change. The binding here is built by hand in onCreateViewHolder from exactly color_icon, eventtype_item, name, anchor and menu_icon, and EventTypeBinding's constructor takes the root FrameLayout with color_icon, name, anchor and menu_icon. Adding a view means touching the layout, the binding class and the lookup chain, which is far more than the feature needs. A format string resource would be tidier for translators, but I would have to invent a new string id that does not exist yet. Appending " (n)" to the title in code needs nothing beyond what the file already has, and the bracketed number reads the same in any language.

So the plan has a few parts. A private mutable showEventCount field, next to the final fields. A second constructor taking the flag. A setter and a getter. A helper that builds the row text. onBindViewHolder calling that helper instead of getTitle() directly. The four-argument constructor delegates with false, so the Intrinsics checks on activity and eventTypes still run in one place and throw the same exceptions as before.

The setter is what makes the option useful while the list is on screen. When the value really changes, it stores it and calls notifyItemRangeChanged(0, eventTypes.size()). Only the text of each row differs, so I would rather rebind in place than call notifyDataSetChanged, which throws away RecyclerView's knowledge of the items. If the value is unchanged, the setter returns early, so toggling the same state twice does not rebind every row for nothing. I keep the field private and expose isShowingEventCount for reading. A public mutable field would let a caller flip it without the rebind and leave stale rows on screen.

The helper, getDisplayTitle, is public and final like deleteEventType. Any caller that wants the same text a row shows, for instance the activity building a confirmation, can then get it without copying the rule. It returns the plain title when the option is off or when eventCount is zero. Otherwise it appends a space and the count in brackets.

The test is eventCount == 0, the exact complement of the `eventCount != 0` check in deleteEventType. That is deliberate. A count shows on a row exactly when that row's delete would stop on the events check, so the number on screen and the refusal always agree. I considered showing the count only when it is above zero, but deleteEventType treats any nonzero value as blocking. Hiding negative values would break that agreement for no gain.

The title may be null. Today setText(null) just leaves the TextView empty, and I keep that when no count is shown, because the helper returns title untouched. When a count must be shown and the title is null, I do not want the text "null (2)". The StringBuilder appends the title and a space only when the title is non-null, so such a row reads "(2)". Whether eventCount is an int or a long, StringBuilder.append handles it, so the helper does not depend on its exact type.

Some examples. Take an entry titled "Work" with eventCount 3. Today the row shows "Work", and choosing delete ends in the type_has_events message. With the option off, the row still shows "Work". With it on, the row shows "Work (3)". An entry "Holidays" with eventCount 0 shows "Holidays" in every case, and deleting it still hands the entry to ManageEventTypeTask and removes the row. An entry with a null title and eventCount 2 shows "(2)" when the option is on and stays empty when it is off.

The default type with id 1 is a case to think through. deleteEventType refuses it before it ever looks at the count, with default_type_undeletable. If it has no events, it shows no count and is still undeletable. So a count marks a row as blocked, but a row without a count is not thereby deletable. I word the helper's comment carefully for that reason: every row showing a count is one deleteEventType will not delete, but not the other way round. Marking the default type is a separate concern, and I leave it alone.

The delete path itself does not change. The removal by indexOf, the notifyItemRemoved call, the task construction and the messages all stay as they are. I only extend the comment at the count check to say what such a row looks like when counts are shown, so the link between the two places is written down. I also add a sentence to the class header comment describing the optional count. The header currently describes only showing names and deleting, and a reader should learn the option exists without reading the field.

Since the constructor now delegates through this(...), the assignments move into the five-argument constructor, which also stores the new flag. The four-argument form becomes a one-liner. Callers that pass four arguments, as ManageEventTypeCallback does, compile unchanged and get showEventCount false. Their rows render exactly as before, because getDisplayTitle returns getTitle() unchanged when the flag is off. ActionCallback, EventTypeMenuListener and DeleteEventTypeTask use only activity, listener and deleteEventType, none of which change.

A test should cover getDisplayTitle across the combinations. With the flag off, it returns the title for zero and nonzero counts alike. With the flag on and a zero count, it returns the bare title. With the flag on and a nonzero count, it returns "Title (n)". With a null title and a nonzero count, it returns "(n)" and not "null (n)". A second test should check that setShowEventCount with a new value triggers a range change over all items, and that the same value triggers none. A last check should confirm that the four-argument constructor leaves isShowingEventCount false.

@@ -4,6 +4,8 @@
  * whose ActionCallback eventually calls deleteEventType. deleteEventType refuses the default type
  * and any type that still has events. Otherwise it hands the entry to a ManageEventTypeTask and
  * removes the row from the shared list at once, so eventTypes and the displayed rows stay in step.
+ * Rows can optionally show each type's event count after its title, so the user can see which types
+ * a delete would refuse before trying. The option is off unless the caller turns it on.
  */
 package app.calendar.adapter;
 
@@ -47,10 +49,22 @@
    */
   public final EventTypeCallback listener;
   public final ManageEventTypeCallback dataSource;
+  /**
+   * When true, each row whose type still has events shows the count after the title, for example
+   * "Work (3)". Off by default so existing screens look the same. Change it through
+   * setShowEventCount so the rows are rebound.
+   */
+  private boolean showEventCount;
 
   public EventTypeAdapter(Activity activity,
       ArrayList eventTypes, EventTypeCallback listener,
       ManageEventTypeCallback dataSource) {
+    this(activity, eventTypes, listener, dataSource, false);
+  }
+
+  public EventTypeAdapter(Activity activity,
+      ArrayList eventTypes, EventTypeCallback listener,
+      ManageEventTypeCallback dataSource, boolean showEventCount) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
 
@@ -58,11 +72,28 @@
     this.eventTypes = eventTypes;
     this.listener = listener;
     this.dataSource = dataSource;
+    this.showEventCount = showEventCount;
   }
 
   @Override
   public int getItemCount() {
     return eventTypes.size();
+  }
+
+  public boolean isShowingEventCount() {
+    return showEventCount;
+  }
+
+  /**
+   * Turns the event count after each title on or off. Does nothing if the value is unchanged.
+   */
+  public void setShowEventCount(boolean showEventCount) {
+    if (this.showEventCount == showEventCount) {
+      return;
+    }
+    this.showEventCount = showEventCount;
+    // Only the title text changes, so rebind every row in place rather than resetting the list.
+    notifyItemRangeChanged(0, eventTypes.size());
   }
 
   @Override
@@ -74,7 +105,7 @@
     TextView name = binding.name;
     name.setTextColor(UiUtils.getTextColor(activity));
 
-    String title = eventType.getTitle();
+    String title = getDisplayTitle(eventType);
     binding.name.setText(title);
 
     UiUtils.setColorIcon(binding.colorIcon, eventType.color,
@@ -129,6 +160,25 @@
     }
   }
 
+  /**
+   * Returns the text shown for eventType's row: its title, followed by its event count in brackets
+   * when counts are shown and the count is nonzero. A null title is left out rather than printed,
+   * so such a row reads "(2)". The test mirrors the events check in deleteEventType, so every row
+   * showing a count is one that deleteEventType will not delete.
+   */
+  public final String getDisplayTitle(CalendarEntry eventType) {
+    String title = eventType.getTitle();
+    if (!showEventCount || eventType.eventCount == 0) {
+      return title;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (title != null) {
+      builder.append(title).append(' ');
+    }
+    builder.append('(').append(eventType.eventCount).append(')');
+    return builder.toString();
+  }
+
   public final void deleteEventType(
       boolean deleteEvents,
       CalendarEntry eventType,
@@ -145,6 +195,7 @@
       // Throws ClassCastException if the listener is any other EventTypeCallback.
       ManageEventTypeActivity activity = (ManageEventTypeActivity) callback;
       // Any nonzero count, for example 3, blocks the delete and only shows type_has_events.
+      // When counts are shown, such a row already reads "Title (3)" through getDisplayTitle.
       if (eventType.eventCount != 0) {
         AppSettings.showMessage(activity, R.string.type_has_events);
       } else {
